The coverage of AudioCacheMap's capacity is a single case: capacity 1, where the pushed-out entry has a real file that gets deleted and reported as true. Two behaviours the eviction callback exists for are never checked. The first is what is reported when the pushed-out entry's file is already gone. The second is whether a larger capacity really keeps its entries and pushes out only the oldest. A change to the eviction order or to the reported flag would pass today unnoticed. The tests should pin down both cases.

The only eviction test, entryPastTheCapacityHasItsFileDeletedAndReported, builds an AudioCacheMap with capacity 1. Its callback appends uri plus the ok flag to a list. It stores a path to a file it has just created, then stores a second entry. The comment above the calls says the first entry is pushed out and its file deleted, so the callback gets true. The test waits with host.runUntil until the list is non-empty, then checks that the list reads "[http://a/first.mp3 true]", that the file is gone and that the map no longer holds the entry.

That covers one value of the flag and one capacity. The callback has three parameters, uri, path and ok. A flag that is only ever seen as true is not really tested: an implementation that always passed true, or that skipped the callback when deletion failed, would still pass. Capacity 1 also hides the eviction order. With a single slot, any eviction rule removes the one older entry, so nothing shows that the map pushes out the oldest entry and not, say, the newest or an arbitrary one.

I want two new cases. In the first, the entry that gets pushed out points at a file that was never created. From the existing comment's wording, ok probably reflects whether the file was actually deleted, so here the callback should receive false. The entry should still leave the map, because eviction is about capacity, not about whether cleanup worked. The kept entry should still be present.

In the second case, capacity is 2. After two stores, nothing may be reported yet. A third store must push out exactly the first entry and report it as true, since its file exists. The second entry's file must be left alone, and both the second and third entries must remain in the map.

Three tests will now build a map with the same recording lambda, so I am pulling that construction into a small private helper. It takes the capacity and the list and returns the map. The existing test switches to it, with all its checks unchanged. The lambda body stays exactly as it is, `deleted.add(uri + " " + ok)`, so the recorded strings keep the same format and the expected strings stay comparable across the tests. I am not generalising the callback further, because the flag and the uri are all these tests read.

Here are concrete values. For the missing-file case, capacity 1 with "http://a/first.mp3" at "/nowhere/first.mp3" and then "http://a/second.mp3" at "/nowhere/second.mp3": nothing checks this today. With the new test, the list must read "[http://a/first.mp3 false]", containsItem of first is false and containsItem of second is true. For capacity 2, with files oldest.mp3 and kept.mp3 in the cache directory and a third entry at "/nowhere/third.mp3", the list must read "[http://a/first.mp3 true]". oldest.mp3 must no longer exist while kept.mp3 does.

One subtlety is whether the map evicts in insertion order or access order. In the capacity-2 test, each entry is stored once and nothing reads the map before the third store, so both orderings agree that the first entry is the oldest. The containsItem checks come only after the eviction has been reported, so any reordering they cause cannot trigger another eviction, because no further store follows. I also keep the third entry's path pointing nowhere. Only the first entry is expected to be touched, and a real file there would add nothing.

The callback probably runs off the test thread, because the existing test waits with host.runUntil rather than asserting straight away. So the new tests wait the same way before reading the list. For the "nothing yet" check after two stores, I call host.step once, as firstActiveCacheKeepsTheEntriesDownloadedBeforeIt does, and then assert the list is empty. That cannot give a false failure, because a correct map reports nothing at that point. The list stays a plain ArrayList, as in the existing test.

The test methods declare throws Exception like the existing capacity test, since createNewFile throws IOException and the constructor may throw too. The files go under app.getCacheDir() with names distinct from "first.mp3", which the existing test uses. No new import is needed: File, List, ArrayList and the assertions are already imported.

The class comment at the top says the tests check "the capacity of AudioCacheMap". That stays true but is now vague, so I am rewording it to say they check how AudioCacheMap pushes out entries past its capacity and reports whether each file was deleted. No service behaviour, broadcast or stored format is involved. Everything here drives AudioCacheMap directly and reads only its callback, containsItem and the files on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server. It checks downloads,
- * cancellation, deletion, the saving and merging of cache files, and the capacity of
- * AudioCacheMap. The constructor sets up a three-byte file and a 6 MB one on the server, binds the
+ * cancellation, deletion, the saving and merging of cache files, and how AudioCacheMap pushes out
+ * entries past its capacity and reports whether each one's file was deleted. The constructor sets
+ * up a three-byte file and a 6 MB one on the server, binds the
  * service, and waits until the LocalBinder has given back the AudioCacheInterface. Each test then
  * drives the service and waits for a cache status or a recorded broadcast.
  */
@@ -176,6 +177,14 @@
         assertFalse(service.containsItem(slow));
     }
 
+    /**
+     * Builds a map of the given capacity whose callback records "uri ok" for every entry it pushes
+     * out, in the order they are reported.
+     */
+    private static AudioCacheMap evictingMap(int capacity, List<String> deleted) {
+        return new AudioCacheMap(capacity, (uri, path, ok) -> deleted.add(uri + " " + ok));
+    }
+
     @Test
     public void entryPastTheCapacityHasItsFileDeletedAndReported() throws Exception {
         File first = new File(app.getCacheDir(), "first.mp3");
@@ -184,13 +193,52 @@
         // Capacity 1, so the second setFilePath pushes out the first entry. That entry's file
         // exists and is deleted, so the callback gets true; the kept second entry's path is never
         // touched.
-        AudioCacheMap map = new AudioCacheMap(1, (uri, path, ok) -> deleted.add(uri + " " + ok));
+        AudioCacheMap map = evictingMap(1, deleted);
         map.setFilePath("http://a/first.mp3", first.getPath());
         map.setFilePath("http://a/second.mp3", "/nowhere/second.mp3");
         host.runUntil(() -> !deleted.isEmpty());
         assertEquals("[http://a/first.mp3 true]", deleted.toString());
         assertFalse(first.exists());
         assertFalse(map.containsItem("http://a/first.mp3"));
+    }
+
+    @Test
+    public void evictedEntryWhoseFileIsMissingIsReportedAsNotDeleted() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // The pushed-out entry points at a file that was never created, so nothing can be deleted
+        // and the callback gets false. The entry still leaves the map.
+        AudioCacheMap map = evictingMap(1, deleted);
+        map.setFilePath("http://a/first.mp3", "/nowhere/first.mp3");
+        map.setFilePath("http://a/second.mp3", "/nowhere/second.mp3");
+        host.runUntil(() -> !deleted.isEmpty());
+        assertEquals("[http://a/first.mp3 false]", deleted.toString());
+        assertFalse(map.containsItem("http://a/first.mp3"));
+        assertTrue(map.containsItem("http://a/second.mp3"));
+    }
+
+    @Test
+    public void capacityOfTwoKeepsTwoEntriesAndPushesOutOnlyTheOldest() throws Exception {
+        File oldest = new File(app.getCacheDir(), "oldest.mp3");
+        File kept = new File(app.getCacheDir(), "kept.mp3");
+        assertTrue(oldest.createNewFile());
+        assertTrue(kept.createNewFile());
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = evictingMap(2, deleted);
+        map.setFilePath("http://a/first.mp3", oldest.getPath());
+        map.setFilePath("http://a/second.mp3", kept.getPath());
+        // Two entries fit, so nothing is pushed out yet.
+        host.step();
+        assertTrue(deleted.isEmpty());
+
+        // The third entry pushes out only the oldest one; the second entry's file is untouched.
+        map.setFilePath("http://a/third.mp3", "/nowhere/third.mp3");
+        host.runUntil(() -> !deleted.isEmpty());
+        assertEquals("[http://a/first.mp3 true]", deleted.toString());
+        assertFalse(oldest.exists());
+        assertTrue(kept.exists());
+        assertFalse(map.containsItem("http://a/first.mp3"));
+        assertTrue(map.containsItem("http://a/second.mp3"));
+        assertTrue(map.containsItem("http://a/third.mp3"));
     }
 
     @Test
